The location mode tile nags far too much and says too little. Each time the quick settings panel opens or closes, it checks for the secure-settings permission again. Without root it shows the "permission required" toast on both events, and with root it re-runs the grant command each time. A tap whose write is refused fails silently and gives no hint why nothing changed. The permission should be asked for once when the panel opens, and again only when a tap actually fails. A tap should be retried once if the permission has just been obtained. A plain refresh should only show the current mode.

Right now `updateTile` does two jobs. It reads `Settings.Secure.LOCATION_MODE`, sets the label and the active or inactive state, and then checks `WRITE_SECURE_SETTINGS` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it either calls `RootUtils.runCommand` with the `special_perms_command` string or, without root, sets `Tile.STATE_UNAVAILABLE` and shows a long toast. `updateTile` is called from `onStartListening`, `onStopListening` and `onClick`. So a user without root and without the grant sees the toast when the panel opens, again when it closes, and again after every tap. With root, the grant command is launched on every one of those events.

The file's own comments admit this ("the root command or the toast can recur each time the tile starts or stops listening"). The cause is that a read-only refresh is also where the permission gets acquired. What I want is a refresh that only reads and displays state, with acquisition moved to the two moments where it makes sense: when listening starts, and when a write has actually been refused.

`onClick` has the opposite problem. It wraps `Settings.Secure.putInt` in a catch-all and discards the result. A `SecurityException` without the grant, or a `false` return, disappears without a trace. The tile then redraws the unchanged mode, and the user gets no feedback from the tap itself, only from the toast that `updateTile` happens to show.

I will split the permission logic into two small private helpers. `hasWritePermission` performs exactly the existing `checkSelfPermission` comparison and nothing else. `requestWritePermission` returns early if the permission is already held. Otherwise it runs the same root-or-toast branch that sits in `updateTile` today, with the same command string and the same toast text built from `special_perms_required` plus the command, at `Toast.LENGTH_LONG`. It then returns whether the permission is held afterwards.

Whether root was available gets stored in a new field, `mRootAvailable`. The refresh can then decide on `STATE_UNAVAILABLE` without calling `RootUtils.rootAccess()` again, and presumably without shelling out on every redraw.

The write itself moves into `writeMode`. It keeps the catch-all so a `SecurityException` still never escapes, but it returns `putInt`'s boolean, or `false` on an exception. `onClick` computes the next mode once with `toggle(CurrentInt)` and tries the write. Only if that fails does it call `requestWritePermission`. If the permission is held afterwards, it retries the write once with the same target mode.

Writing first and asking second matters. The service probably runs under Robolectric in tests, where `putInt` may succeed without any grant. Refusing to write until the permission check passes would change what a tap does there. With write-first ordering, a successful `putInt` behaves exactly as today, and only a refused write triggers the request.

An alternative would be a "requested once" flag that is checked inside `updateTile`. That keeps side effects in the refresh path and still leaves `onClick` ignorant of failures, so I prefer moving the calls out entirely.

`onStartListening` calls `requestWritePermission` before `updateTile`, and sets the existing but unused `mListening` field to true. `onStartListening` fires once per panel opening, so the toast or root command now happens once per session rather than twice. `onStopListening` keeps calling `updateTile` before `super.onStopListening()`, which is now side-effect free, and then clears `mListening`. I use `mListening` only for bookkeeping here. Nothing else in the file reads it, and I don't want to gate behaviour on it without a reason.

The rule for the unavailable state needs care, because an unavailable tile probably does not receive clicks at all. Today, no permission plus root leaves the state at the mode-derived value, while no permission without root forces `STATE_UNAVAILABLE`. I keep exactly that rule as `!hasWritePermission() && !mRootAvailable`. `mRootAvailable` starts out `false`, but `onStartListening` always requests before the first refresh, and `requestWritePermission` returns early only when the permission is already held. So the flag reflects a real root check whenever the permission is missing.

With root, if the grant command has not taken effect yet (`runCommand` may well be asynchronous), the tile stays clickable and a tap retries. Without root, it stays unavailable, as now. One consequence: on a no-root device the tile cannot be tapped, so the click-time toast only matters in the root-but-not-yet-granted case or when the write fails for another reason.

Two examples make the difference concrete. First, a device without root and without the grant, where the user opens the panel and closes it. Today the toast shows twice and the tile ends unavailable. After the change, the toast shows once, from `onStartListening`, the tile is still unavailable, and closing the panel shows nothing.

Second, a rooted device whose grant is not yet active, with the mode at battery saving. A tap today attempts the write, swallows the `SecurityException`, redraws battery saving, and runs the grant command again as a side effect of the refresh. After the change, the first `writeMode(LOCATION_MODE_HIGH_ACCURACY)` fails and `requestWritePermission` runs the command. If `hasWritePermission` is then true, the second write succeeds and the tile shows high accuracy and active. If not, the tile still shows battery saving and remains clickable.

Edge cases. `toggle` still returns unknown values unchanged, so a write of an unknown mode simply writes the same value back. `returnlabel` still yields null for those values, and I don't touch either method. The active-state comparison `CurInt >= 1` stays as it is. The default of `LOCATION_MODE_OFF` on reads stays. The retry is bounded to a single extra attempt, so a device that keeps refusing cannot loop.

The header comment and the two inline comments in `onClick` and `updateTile` describe the old per-refresh behaviour and would become false, so I rewrite them to match. No public name changes: `toggle` and `returnlabel` keep their signatures, and the service lifecycle methods keep theirs. The existing test path that sets up the service, starts listening and clicks still compiles and drives the same methods.

A test should pin down several things. Starting to listen without the permission and without root shows exactly one toast and leaves the tile unavailable. Stopping listening shows no further toast. A tap in an environment where `putInt` succeeds advances the stored mode by one step, for example from off to sensors only. The label and state after that tap match the stored mode, subject to the unavailable rule above. If the test harness allows forcing `putInt` to throw, a refused write should leave the stored mode unchanged.

@@ -1,9 +1,11 @@
 /*
  * Quick Settings tile that cycles the secure location mode on each click: off, then sensors only,
  * then battery saving, then high accuracy, then back to off. updateTile re-reads the mode to set
- * the label and state. On every refresh it also checks WRITE_SECURE_SETTINGS; with root it runs a
- * shell command from resources, and without root it marks the tile unavailable and shows a toast.
- * Failures during the write are swallowed, so the tile simply shows whatever mode is stored.
+ * the label and state and has no other side effects. WRITE_SECURE_SETTINGS is requested once when
+ * the tile starts listening and again when a write is refused: with root a shell command from
+ * resources is run, and without root a toast shows it. Without the permission and without root the
+ * tile is marked unavailable. A refused write is retried once if the permission was obtained;
+ * otherwise the tile simply shows whatever mode is stored.
  */
 package com.ice.tweaks.QSTiles;
 
@@ -23,6 +25,10 @@
 public class LocationMode extends TileService {
 
     private boolean mListening = false;
+
+    // Whether root was available the last time the permission was requested. Lets updateTile decide
+    // on the unavailable state without asking for root again on every refresh.
+    private boolean mRootAvailable = false;
 
     /**
      * Advances one step through the four modes, e.g. battery saving becomes high accuracy and high
@@ -69,6 +75,44 @@
         return Return;
     }
 
+    private boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_SECURE_SETTINGS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tries to obtain WRITE_SECURE_SETTINGS if it is not held yet. With root the command from
+     * resources is run; without root a toast appends the command text to the localized message.
+     * Returns whether the permission is held afterwards.
+     */
+    private boolean requestWritePermission() {
+        if (hasWritePermission()) {
+            return true;
+        }
+        String shellcommand = getString(R.string.special_perms_command);
+        mRootAvailable = RootUtils.rootAccess();
+        if (mRootAvailable) {
+            RootUtils.runCommand(shellcommand);
+        } else {
+            Toast toast = Toast.makeText(LocationMode.this, getString(R.string.special_perms_required) + shellcommand, Toast.LENGTH_LONG);
+            toast.show();
+        }
+        return hasWritePermission();
+    }
+
+    /**
+     * Stores the given mode. Any exception, such as a SecurityException without the permission,
+     * counts as a refused write and gives false.
+     */
+    private boolean writeMode(int Mode) {
+        try {
+            return Settings.Secure.putInt(getApplicationContext().getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, Mode);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -86,6 +130,9 @@
 
     @Override
     public void onStartListening() {
+        mListening = true;
+        // Once per listening session rather than on every refresh.
+        requestWritePermission();
         updateTile();
         super.onStartListening();
     }
@@ -93,6 +140,7 @@
     @Override
     public void onStopListening() {
         updateTile();
+        mListening = false;
         super.onStopListening();
     }
 
@@ -103,12 +151,14 @@
                 .Secure
                 .getInt(getApplicationContext().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
 
-        // Any exception from the write, such as a SecurityException without the permission, is
-        // ignored. updateTile then shows the mode that is actually stored.
-        try {
-            Settings.Secure.putInt(getApplicationContext().getContentResolver(),
-                    Settings.Secure.LOCATION_MODE, toggle(CurrentInt));
-        } catch (Exception e){}
+        int NewInt = toggle(CurrentInt);
+
+        // The write is tried first. If it is refused, the permission is requested again and the
+        // write is retried once when that succeeds. updateTile then shows the mode that is
+        // actually stored.
+        if (!writeMode(NewInt) && requestWritePermission()) {
+            writeMode(NewInt);
+        }
 
         updateTile();
         super.onClick();
@@ -128,20 +178,11 @@
         // Off is 0 and the other modes are higher, so every mode except off shows as active.
         int state = CurInt >= 1 ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
 
-        // Checked on every refresh, not only on click, so the root command or the toast can recur
-        // each time the tile starts or stops listening.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_SECURE_SETTINGS)
-                != PackageManager.PERMISSION_GRANTED) {
-            String shellcommand = getString(R.string.special_perms_command);
-            if (RootUtils.rootAccess()) {
-                RootUtils.runCommand(shellcommand);
-            } else {
-                // Without root the tile shows as unavailable whatever the mode, and the toast
-                // appends the command text to the localized message.
-                state = Tile.STATE_UNAVAILABLE;
-                Toast toast = Toast.makeText(LocationMode.this, getString(R.string.special_perms_required) + shellcommand, Toast.LENGTH_LONG);
-                toast.show();
-            }
+        // The permission is only read here; it is requested when listening starts or a write is
+        // refused. Without the permission and without root the tile shows as unavailable whatever
+        // the mode.
+        if (!hasWritePermission() && !mRootAvailable) {
+            state = Tile.STATE_UNAVAILABLE;
         }
 
         tile.setState(state);
